Callers that receive a Chinese weather condition from the weather data have no way to find the matching .mp3 clip in the voice pack. The labels and clip names sit side by side, but nothing links them, so every caller has to keep its own table. The same gap exists for numbers: there is no way to get the clip for a number from 0 to 10. Also, the blowing-sand label ends in a stray space, so an exact match against plain text always fails. I want a lookup from label to clip and from number to clip, and the stray space should not matter.

Today this class is a flat bag of compile-time String constants. The TEXT_ group holds the weather labels as they arrive from the weather data. The WEATHER_ group holds the w_ clip file names. The DIGIT_ group holds n_0.mp3 through n_10.mp3. The comment on the TEXT_ group says it plainly: nothing in this class ties a label to its WEATHER_ clip. Anything that wants to speak "今天天气 … 小雨" has to turn "小雨" into "w_xiaoyu.mp3" on its own. That means a long switch or map in each caller, and it drifts as soon as a label or clip is added here.

One constant makes this worse. TEXT_BLOWING_SAND is "扬沙 ", with a trailing space, unlike every other label. A caller comparing the incoming string "扬沙" against it with equals gets false. So blowing sand would silently fall through to no clip, even though WEATHER_YANGSHA exists. I do not want to change the constant's value. It is a public static final String, and the compiler inlines it into every class that reads it, so a change would give stale classes one value and rebuilt classes another. It is safer to keep the value and make the lookup ignore surrounding whitespace.

The mapping belongs in this class, not in a caller. This is the only place where both halves of each pair are defined, and the header already describes the class as the home of the label and clip vocabulary. I will add a private static HashMap from trimmed label to clip name, filled in a static block through a small helper that trims the key. The public entry point is getWeatherClip, which returns the clip for a label, or null when the label is null or has no clip. The argument is trimmed before the lookup. So both "扬沙" and "扬沙 " find "w_yangsha.mp3", and a label padded by the data source also works.

I considered a switch statement over the labels instead of a map. Switching on Strings needs Java 7, and on older Android toolchains that is not a given. A map also keeps the pairs as readable one-line entries, and the trimming stays in one helper instead of being spread through case labels. An enum that pairs each label with its clip would be tidier in the abstract. But it would replace or duplicate public constants that other classes probably already read, and the constants have to stay as they are.

Most labels pair with an obvious clip: 阴 with w_yin, 小雨 with w_xiaoyu, 雷阵雨并伴有冰雹 with w_leizhenyubingbanyoubingbao, and so on. Range labels also pair with their own range clips, as the comment on the w_ range group says: each range condition has its own file. So "中雨-大雨" maps to w_zhongyudaodayu.mp3, not to two clips played in a row. Three labels have no clip I can tie to them from what is here. TEXT_RAIN "雨" and TEXT_SNOW "雪" have no bare w_yu or w_xue clip. TEXT_SQUALL is the third. The only WEATHER_ clip left without a label is WEATHER_JU, and nothing in the file says which label it belongs to, so I will not guess. These three labels return null, and I will list them in the comment on the map so the omission is deliberate and visible.

Range labels keep their exact form. The existing comment notes that "中雨-大雨" uses "-" with no spaces, and that only that form matches an exact comparison. The lookup trims only the ends, so "中雨 - 大雨" still returns null. I will add a clause to that comment saying the lookup needs the same form. I will not normalise inner spaces or other dash characters. That would be guessing at what the data source might send, and it could also merge strings that are really different.

For numbers, the DIGIT_ comment already states the range: eleven clips, 0 to 10, and nothing above. I will add getDigitClip(int), backed by a private array holding DIGIT_0 through DIGIT_10 in order. It returns the array element when the argument lies from 0 up to the array length minus one, and null otherwise. Taking the bound from the array length keeps the check correct if a clip is ever added. The DIGIT_ comment gets a note that numbers outside the range give null. Composing 11 or 25 from tens and units is a separate job with its own rules, and I leave it to the callers that build temperature and time phrases.

Some examples. Today, "扬沙".equals(Mp3Resources.TEXT_BLOWING_SAND) is false, and no mapping exists. Afterwards, getWeatherClip("扬沙") and getWeatherClip("扬沙 ") both return "w_yangsha.mp3". getWeatherClip("小雨-中雨") returns "w_xiaoyudaozhongyu.mp3". getWeatherClip("雨") and getWeatherClip(null) return null. getDigitClip(7) returns "n_7.mp3", getDigitClip(10) returns "n_10.mp3", and getDigitClip(11) and getDigitClip(-1) return null.

Ordering in the class initialiser matters. The map field must be declared before the static block that fills it, or the block would see null. Putting both at the end of the class, after every constant, keeps that order clear. The constants are compile-time values, so their position does not matter. The digit array is a field initialiser that reads only those constants, so it is safe too. Neither the map nor the array is exposed, so callers cannot change them. The map is written only during class initialisation, which the JVM runs once and publishes safely, so concurrent reads are fine without a synchronized wrapper.

Several comments become false and need mending. The file header says the class holds only constants, with no methods or state, and that PcmResources repeats the same layout. PcmResources probably gains no lookups, so I will say it repeats the constants. The TEXT_ comment's "nothing in this class ties a label to its WEATHER_ clip" has to go, and I will note there that the blowing-sand label keeps its trailing space, which the lookup ignores. The range comment and the DIGIT_ comment get their clauses. The code needs java.util.HashMap and java.util.Map imported after the package line. Every existing constant keeps its name and value, so nothing that compiles against this class today changes.

A test should walk every TEXT_ constant and check that getWeatherClip returns a non-null name ending in .mp3, except for the three documented gaps, which must return null. It should check that the values returned cover every WEATHER_ constant except WEATHER_JU, which catches a label mapped to the wrong clip or a clip left unreachable. It should confirm that "扬沙" and "扬沙 " give the same result, and that a spaced range label gives null. For digits, it should check 0 and 10 at the edges, -1 and 11 just outside, and that getDigitClip(k) equals "n_" + k + ".mp3" for every k in range.

@@ -1,11 +1,15 @@
 /*
- * Holds only compile-time String constants, with no methods or state: the voice pack zip and voice
- * name, Chinese weather condition labels, and .mp3 clip file names grouped by file-name prefix (w_
- * weather, t_ time, d_ fixed phrases, degree_ temperature, n_ numbers). Every clip name here ends
- * in .mp3, the one suffix ZipExtractor.isMp3 accepts, so these are the kind of entries
- * ZipExtractor.unzip writes out of a pack. PcmResources repeats the same layout with .pcm names.
+ * Holds compile-time String constants, plus lookups from a weather label or a number to its clip.
+ * The constants are the voice pack zip and voice name, Chinese weather condition labels, and .mp3
+ * clip file names grouped by file-name prefix (w_ weather, t_ time, d_ fixed phrases, degree_
+ * temperature, n_ numbers). Every clip name here ends in .mp3, the one suffix ZipExtractor.isMp3
+ * accepts, so these are the kind of entries ZipExtractor.unzip writes out of a pack. PcmResources
+ * repeats the same constants with .pcm names.
  */
 package qiku.xtime.logic.voice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Mp3Resources {
 
@@ -22,8 +26,9 @@
 	public static final String VOICE_NAME_NVSHENG = "putonghua_nvsheng";
 
     /**
-     * TEXT_ values are the Chinese weather labels themselves, not file names, and nothing in this
-     * class ties a label to its WEATHER_ clip.
+     * TEXT_ values are the Chinese weather labels themselves, not file names; getWeatherClip ties a
+     * label to its WEATHER_ clip. TEXT_BLOWING_SAND keeps its trailing space, which the lookup
+     * ignores.
      */
     public static final String TEXT_OVERCAST = "阴";
     public static final String TEXT_SUNNY = "晴";
@@ -36,7 +41,7 @@
     /**
      * Range labels are two single labels joined by "-" with no spaces; this one is
      * TEXT_MODERATE_RAIN, then "-", then TEXT_HEAVY_RAIN, and an exact string comparison only
-     * matches that form.
+     * matches that form; getWeatherClip also needs that form, apart from surrounding spaces.
      */
     public static final String TEXT_MODERATE_TO_HEAVY_RAIN = "中雨-大雨";
     public static final String TEXT_EXTRA_HEAVY_STORM = "特大暴雨";
@@ -147,7 +152,7 @@
 
 	/**
 	 * DIGIT_k names n_k.mp3 for k from 0 to 10, eleven clips in all; no number above 10 has its
-	 * own file.
+	 * own file, so getDigitClip returns null outside that range.
 	 */
 	public static final String DIGIT_0 = "n_0.mp3";
 	public static final String DIGIT_1 = "n_1.mp3";
@@ -161,4 +166,77 @@
 	public static final String DIGIT_9 = "n_9.mp3";
 	public static final String DIGIT_10 = "n_10.mp3";
 
+	/**
+	 * Maps each TEXT_ label, trimmed, to its WEATHER_ clip. TEXT_RAIN, TEXT_SNOW and TEXT_SQUALL
+	 * have no clip tied to them and are left out; WEATHER_JU is not reachable from any label.
+	 */
+	private static final Map<String, String> WEATHER_CLIPS = new HashMap<String, String>();
+
+	static {
+		putWeather(TEXT_OVERCAST, WEATHER_YIN);
+		putWeather(TEXT_SUNNY, WEATHER_QING);
+		putWeather(TEXT_CLOUDY, WEATHER_DUOYUN);
+		putWeather(TEXT_HAZE, WEATHER_MAI);
+		putWeather(TEXT_FOG, WEATHER_WU);
+		putWeather(TEXT_LIGHT_FOG, WEATHER_QINGWU);
+		putWeather(TEXT_HEAVY_STORM, WEATHER_DABAOYU);
+		putWeather(TEXT_MODERATE_TO_HEAVY_RAIN, WEATHER_ZHONGYU_TO_DAYU);
+		putWeather(TEXT_EXTRA_HEAVY_STORM, WEATHER_TEDABAOYU);
+		putWeather(TEXT_HEAVY_TO_STORM, WEATHER_DAYU_TO_BAOYU);
+		putWeather(TEXT_STORM_TO_HEAVY_STORM, WEATHER_BAOYU_TO_DABAOYU);
+		putWeather(TEXT_SHOWER, WEATHER_ZHENYU);
+		putWeather(TEXT_HEAVY_STORM_TO_EXTRA, WEATHER_DABAOYU_TO_TEDABAOYU);
+		putWeather(TEXT_THUNDERSHOWER, WEATHER_LEIZHENYU);
+		putWeather(TEXT_SLEET, WEATHER_YUJIAXUE);
+		putWeather(TEXT_LIGHT_RAIN, WEATHER_XIAOYU);
+		putWeather(TEXT_MODERATE_RAIN, WEATHER_ZHONGYU);
+		putWeather(TEXT_FREEZING_RAIN, WEATHER_DONGYU);
+		putWeather(TEXT_HEAVY_RAIN, WEATHER_DAYU);
+		putWeather(TEXT_STORM, WEATHER_BAOYU);
+		putWeather(TEXT_LIGHT_TO_MODERATE_RAIN, WEATHER_XIAOYU_TO_ZHONGYU);
+		putWeather(TEXT_THUNDERSHOWER_WITH_HAIL, WEATHER_LEIZHENYU_BINGBAO);
+		putWeather(TEXT_WEAK_BLOWING_SNOW, WEATHER_RUOGAO_CHUIXUE);
+		putWeather(TEXT_SNOW_SHOWER, WEATHER_ZHENXUE);
+		putWeather(TEXT_LIGHT_SNOW, WEATHER_XIAOXUE);
+		putWeather(TEXT_MODERATE_SNOW, WEATHER_ZHONGXUE);
+		putWeather(TEXT_LIGHT_TO_MODERATE_SNOW, WEATHER_XIAOXUE_TO_ZHONGXUE);
+		putWeather(TEXT_HEAVY_SNOW, WEATHER_DAXUE);
+		putWeather(TEXT_MODERATE_TO_HEAVY_SNOW, WEATHER_ZHONGXUE_TO_DAXUE);
+		putWeather(TEXT_BLIZZARD, WEATHER_BAOXUE);
+		putWeather(TEXT_HEAVY_SNOW_TO_BLIZZARD, WEATHER_DAXUE_TO_BAOXUE);
+		putWeather(TEXT_TORNADO, WEATHER_LONGJUANFENG);
+		putWeather(TEXT_SANDSTORM, WEATHER_SHACHENBAO);
+		putWeather(TEXT_STRONG_SANDSTORM, WEATHER_QIANGSHACHENBAO);
+		putWeather(TEXT_FLOATING_DUST, WEATHER_FUCHEN);
+		putWeather(TEXT_BLOWING_SAND, WEATHER_YANGSHA);
+	}
+
+	private static void putWeather(String text, String clip) {
+		WEATHER_CLIPS.put(text.trim(), clip);
+	}
+
+	/**
+	 * Returns the WEATHER_ clip for a weather label, or null when the label is null or has no
+	 * clip. Leading and trailing spaces are ignored; otherwise the label must match exactly.
+	 */
+	public static String getWeatherClip(String text) {
+		if (text == null) {
+			return null;
+		}
+		return WEATHER_CLIPS.get(text.trim());
+	}
+
+	private static final String[] DIGIT_CLIPS = { DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
+			DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9, DIGIT_10 };
+
+	/**
+	 * Returns the n_ clip for a number from 0 to 10, or null for any other number.
+	 */
+	public static String getDigitClip(int number) {
+		if (number < 0 || number >= DIGIT_CLIPS.length) {
+			return null;
+		}
+		return DIGIT_CLIPS[number];
+	}
+
 }
